The gateway refund test has grown by copy and paste. Both tests repeat the same "press refund, then wait for a dialog" pair twice each. The WeChat test also carries about twenty lines of callback and polling plumbing just to get a trade paid. setUp reads the partner settings out of the backend store three times. This makes the actual refund story hard to follow, and a third gateway case would mean copying all of it again. The tests should read as the scenario they check, with every check kept as it is and in the same order.

The file pays a trade on a gateway stub, opens a cancelled order tied to that trade, and presses the refund button twice. The first press must produce a success dialog and change the stub's trade state. The second press must produce the gateway's own rejection dialog. Each test follows that script, but the script is spelled out by hand every time.

In the WeChat test the payment step is the bulkiest part. It holds a one-slot boolean array and an anonymous RequestCallBack whose onSuccess sets the flag and whose onFailure is empty. A second anonymous Callable then polls the flag through AppTestSupport.waitFor. None of this concerns refunds. It exists only because WxScanPay.run is asynchronous. The Alipay test pays the trade with a single synchronous AlipayScanPay.toPay call and asserts that the response code is "10000". Both payment steps first call payNextPayment on their stub. So the two tests share the same three-step shape: arm the stub, pay, confirm the payment. Only one of them buries that shape in plumbing.

The refund presses repeat a two-line pair four times. One line is a findViewById on the cancel button followed by performClick, and the other is waitForDialog with the expected text. The only things that vary are the button id and the message. Between the two presses each test checks the stub: WeChat checks wx.state(trade) and the refund_fee of the last recorded request, and Alipay checks ali.state(trade).

setUp has a smaller repetition. It calls stub.store.get("pay_partner") to feed Gson, and then calls stub.store.getAsJsonObject("pay_partner") once for each gateway stub. All three read the same entry. The comment above them says that the same partner JSON configures both sides, and the code should say so too.

I plan three private helpers next to the existing waitForDialog. payWx(trade, fee, authCode) arms the WeChat stub, runs WxScanPay with the request data built from "商品订单", the fee, the auth code and the trade, and waits for the success flag. The one-slot array and its explanatory comment move into it unchanged. payAli(trade, amount, authCode) arms the Alipay stub and makes the same "10000" assertion on toPay's response code. pressRefund(a, button, msg) clicks the given button and waits for a dialog with the given text. In setUp, a local JsonObject read once with getAsJsonObject feeds Gson and both stub constructors. Gson has a fromJson overload that takes a JsonElement, and the library is already in use, so the only new import is com.google.gson.JsonObject.

I considered a single helper that does both presses, something like refundTwice(button, success, rejection). It would cut even more lines, but it would have to move the state and refund_fee assertions either before or after both presses. Both are worse. After the second press, the "last request" that the WeChat check reads would be the rejected second refund instead of the accepted first one, and that loosens what the check proves. I could pass the checks in as a callback, but WxPayGatewayStub and AlipayGatewayStub probably share no common type. A Callable argument carrying the assertions would be harder to read than the two lines it replaces. Keeping pressRefund per press leaves every assertion exactly where it stands now.

I also considered folding the button visibility checks into pressRefund, so that every press first asserts the button is VISIBLE. That would add a check before the second press, which the tests never made. Whether the detail screen keeps the button visible after a successful refund is probably true, because the test clicks it again expecting a gateway answer. But I have not verified it, and a refactor should not quietly add an assumption that could fail. The existing visibility assertions stay inline in each test, as they are.

The payment helpers are instance methods because they use the wx and ali fields that setUp fills. pressRefund and waitForDialog stay static because they touch only their arguments. Each helper declares throws Exception, like the tests, because AppTestSupport.waitFor is already called from methods declared that way. AlipayScanPay.toPay may also throw, since the Alipay test currently relies on its own throws clause.

Here is the WeChat case with its real values. Today the test builds request data with fee "3050", auth code "134567890123456789" and trade "mde_1202612160000199", then blocks until paid[0] becomes true. With the new code it calls payWx(trade, "3050", "134567890123456789"), which runs the same payNextPayment, the same getRequestData arguments in the same order, and the same wait. The trade exists on the stub before the cancelled 30.5 order is opened, and the refund then sends refund_fee "3050" as before. The Alipay case composes the trade as "mde_1" plus the order's deal number, then calls payAli(trade, "18.0", "284567890123456789"). That reaches toPay(trade, "商品订单", "18.0", "284567890123456789") and asserts "10000" as the current lines do.

The refund presses map one to one. The first WeChat press becomes pressRefund(a, R.id.order_wxpay_cancel, "退款成功"), followed by the unchanged REFUND state and refund_fee assertions. The second becomes pressRefund with "订单状态错误". The Alipay presses use R.id.order_alipay_cancel with "退款成功", then the TRADE_CLOSED check, then "交易状态不合法". The order of clicks, waits and assertions is identical in both tests.

In setUp, partner is still parsed from the same pay_partner entry. The only difference is that it goes through the JsonObject instead of whatever get returns. Since getAsJsonObject already succeeds on that key for the stubs, the entry is an object, and Gson maps it to PayPartnerBean the same way. AlipayConstants and WxPayConstants receive the same data, the URLs are stored before init as before, and the comment about init ordering stays true.

No check is dropped or weakened. Every assertEquals that exists today still runs with the same expected value at the same point in the scenario. The payment success flag is still polled rather than assumed, and the onFailure branch still does nothing, so a failed payment still shows up as a waitFor timeout. The test names and their doc comments still describe what each test does.

@@ -28,6 +28,7 @@
 import com.bridera.pos.ui.activity.order.OrderDetailActity;
 import com.github.cytetec.library.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,11 +61,12 @@
         Context c = AppTestSupport.context();
         // The same partner JSON configures both the app's constants and the gateway stubs, so both
         // sides share keys and ids.
-        PayPartnerBean partner = new Gson().fromJson(stub.store.get("pay_partner"), PayPartnerBean.class);
+        JsonObject partnerJson = stub.store.getAsJsonObject("pay_partner");
+        PayPartnerBean partner = new Gson().fromJson(partnerJson, PayPartnerBean.class);
         AlipayConstants.setData(c, partner.getAlipay());
         WxPayConstants.setData(c, partner.getWxpay());
-        wx = new WxPayGatewayStub(stub.store.getAsJsonObject("pay_partner")).start();
-        ali = new AlipayGatewayStub(stub.store.getAsJsonObject("pay_partner")).start();
+        wx = new WxPayGatewayStub(partnerJson).start();
+        ali = new AlipayGatewayStub(partnerJson).start();
         SPUtils.put(c, "WXPAY_API_URL", wx.url(WxPayGatewayStub.MICROPAY));
         SPUtils.put(c, "WXPAY_API_CANCEL_URL", wx.url(WxPayGatewayStub.REFUND));
         SPUtils.put(c, "ALIPAY_GATEWAY_URL", ali.url());
@@ -106,20 +108,19 @@
         });
     }
 
-    /**
-     * A WeChat trade of 3050 is paid first, then a cancelled 30.5 order naming that trade is
-     * refunded. Only the WeChat refund button shows. The refund request carries 30.5 × 100 = 3050
-     * and turns the trade to REFUND, so a second refund is rejected with the order status error
-     * dialog.
-     */
-    @Test
-    public void wechatRefundOfACancelledOrderGoesOnceToTheGateway() throws Exception {
-        final String trade = "mde_1202612160000199";
+    /** Presses the given refund button and waits until a dialog shows the given message. */
+    private static void pressRefund(OrderDetailActity a, int button, String msg) throws Exception {
+        a.findViewById(button).performClick();
+        waitForDialog(msg);
+    }
+
+    /** Pays a WeChat trade through the stub and waits until the payment callback reports success. */
+    private void payWx(String trade, String fee, String authCode) throws Exception {
         // A one-slot array lets the callback, an inner class, set a flag the test thread polls.
         final boolean[] paid = {false};
         // Makes the stub accept the next payment, so the trade exists before it is refunded.
         wx.payNextPayment();
-        new WxScanPay().run(ScanPayRequestData.getRequestData("商品订单", "3050", "134567890123456789", trade),
+        new WxScanPay().run(ScanPayRequestData.getRequestData("商品订单", fee, authCode, trade),
                 new RequestCallBack<String>() {
                     public void onSuccess(ResponseInfo<String> r) {
                         paid[0] = true;
@@ -133,16 +134,33 @@
                 return paid[0];
             }
         });
+    }
+
+    /** Pays an Alipay trade through the stub and checks that the gateway accepted it. */
+    private void payAli(String trade, String amount, String authCode) throws Exception {
+        ali.payNextPayment();
+        assertEquals("10000", AlipayScanPay.toPay(trade, "商品订单", amount, authCode)
+                .getAlipay_trade_pay_response().getCode());
+    }
+
+    /**
+     * A WeChat trade of 3050 is paid first, then a cancelled 30.5 order naming that trade is
+     * refunded. Only the WeChat refund button shows. The refund request carries 30.5 × 100 = 3050
+     * and turns the trade to REFUND, so a second refund is rejected with the order status error
+     * dialog.
+     */
+    @Test
+    public void wechatRefundOfACancelledOrderGoesOnceToTheGateway() throws Exception {
+        final String trade = "mde_1202612160000199";
+        payWx(trade, "3050", "134567890123456789");
         OrderDetailActity a = open(cancelledOrder("wxpay", 30.5, trade));
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_wxpay_cancel).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.order_alipay_cancel).getVisibility());
-        a.findViewById(R.id.order_wxpay_cancel).performClick();
-        waitForDialog("退款成功");
+        pressRefund(a, R.id.order_wxpay_cancel, "退款成功");
         assertEquals("REFUND", wx.state(trade));
         // Reads the last request the stub received, which is the refund.
         assertEquals("3050", wx.requests.get(wx.requests.size() - 1).get("refund_fee"));
-        a.findViewById(R.id.order_wxpay_cancel).performClick();
-        waitForDialog("订单状态错误");
+        pressRefund(a, R.id.order_wxpay_cancel, "订单状态错误");
     }
 
     /**
@@ -154,15 +172,11 @@
     public void alipayRefundUsesTheComposedTradeNumber() throws Exception {
         long id = cancelledOrder("alipay", 18.0, "");
         String trade = "mde_1" + OrdersFixture.load(id).getDeal_no() + "";
-        ali.payNextPayment();
-        assertEquals("10000", AlipayScanPay.toPay(trade, "商品订单", "18.0", "284567890123456789")
-                .getAlipay_trade_pay_response().getCode());
+        payAli(trade, "18.0", "284567890123456789");
         OrderDetailActity a = open(id);
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_alipay_cancel).getVisibility());
-        a.findViewById(R.id.order_alipay_cancel).performClick();
-        waitForDialog("退款成功");
+        pressRefund(a, R.id.order_alipay_cancel, "退款成功");
         assertEquals("TRADE_CLOSED", ali.state(trade));
-        a.findViewById(R.id.order_alipay_cancel).performClick();
-        waitForDialog("交易状态不合法");
+        pressRefund(a, R.id.order_alipay_cancel, "交易状态不合法");
     }
 }
